Building the bean from an application token only works for the simplest beans. The setters are taken from the bean class itself, so properties inherited from a parent class are silently left empty. Every value is passed as a String, so a setter taking an int, a boolean, a date or an enum fails with a vague "Exception générée pendant la création du Bean". When a class overloads a setter, every overload is called.

Applications should be able to use ordinary beans: inherited setters applied, values converted to the setter's declared type, one setter per property, and a precise error when a value cannot be converted. String-based beans must keep working as today.

At the end of VerifierJetonApplicatif, once the signature, the dates and the replay check have passed, the attributes of the signed block and of the decrypted bean sit in the `attributsJeton` table as plain strings. The bean is created with `Class.forName(classNameBean).newInstance()`, then the method walks `bean.getClass().getDeclaredMethods()`. For every method whose name starts with "set", it takes the rest of the name as the key, looks up the value, turns "%3D" back into "=", and calls the method with a one-element `String[]`.

That loop has three weaknesses. The first is that `getDeclaredMethods()` only returns methods declared by the bean class itself. If the bean extends a base class holding common fields, the inherited setters are never called and those properties stay at their defaults. Nothing reports this, so the caller gets a bean that looks valid but is missing data.

The second is that the argument is always a String. A bean with `setAge(int)` and a token carrying "[Age=42]" makes `Method.invoke` throw an IllegalArgumentException for an argument type mismatch. The catch block turns that into an AuthAppException with the generic text "Exception générée pendant la création du Bean", which names neither the property nor the value. With the new code the same token yields an Integer 42, which `invoke` unboxes, so the bean ends up with age 42.

The third is that any method named "set..." counts, whatever its number of parameters, and every overload is called in turn. A class with both `setDate(String)` and `setDate(Date)` today has the Date overload fail with the same generic exception, whichever of the two is called first. A helper `setOption(String, String)` whose key happens to match an attribute fails the same way.

I want one setter per property, chosen in a predictable way, and its argument converted to the declared parameter type. A private static `rechercherSetters` will walk from the bean class up through its superclasses, stopping before Object. It keeps only "set" methods that take exactly one parameter and whose name is longer than "set" itself, and it stores them in a LinkedHashMap keyed by property name. Because the walk starts at the most derived class, a setter that a subclass overrides or redefines wins over the parent's. Within one class, if several one-argument overloads exist for the same property, the one taking a String is preferred. That keeps the exact behaviour of today's successful case.

For the bean class itself I keep every declared method, whatever its visibility. That is what happens today, and package-private setters on a bean in the same package probably work now, so I must not lose them. For parent classes I only take public methods. A protected or package-private setter inherited from another package would throw IllegalAccessException on `invoke` and break beans that work today. Before this change such a setter was simply ignored, and it stays ignored.

I considered switching to `getMethods()`. It includes inherited public methods but drops the non-public declared ones, and it returns bridge methods and overloads in an unspecified order. The explicit walk keeps full control over precedence and needs no other library. A bean-introspection framework would also work, but the file uses only plain reflection, and the `%3D` decoding and key convention are specific to this token format anyway.

The conversion goes into a second helper, `convertirValeur`. If the parameter type can receive a String, which covers String, Object, CharSequence and similar, the value passes through unchanged. Every setter that succeeds today therefore receives exactly what it receives today. Otherwise the trimmed value is converted to int, long, short, byte, double or float, in primitive or wrapper form. Booleans accept only "true" or "false" in any case. I deliberately avoid `Boolean.valueOf`, because it would silently turn "oui" or a typo into false inside an authentication bean.

A char or Character takes the untrimmed value and requires exactly one character, so a single space stays a valid value. A `java.util.Date` goes through `DateUtil.parse`, the same parser the method already applies to AUTHAPP_NOT_BEFORE and AUTHAPP_NOT_ON_OR_AFTER. Applications therefore probably already know that format. Enums go through `Enum.valueOf`, with a raw cast in the same raw-type style the file already uses for Hashtable and Collection.

A failed conversion, whether a NumberFormatException, a ParseException, an unknown enum constant or a bad boolean, becomes an AuthAppException. Its message names the value and the setter as class name plus method name, and it is logged like the other errors of the method. A parameter type outside this list raises an AuthAppException stating that the type is not supported and naming it. The token is still rejected in that case, but the caller now knows why.

Some observable results change, all on purpose. Setters with zero or two parameters are now ignored instead of making the verification fail when a matching key is present. When a class overloads a setter with a String variant, only that variant is called. Inherited public setters are applied. Non-String setters receive converted values instead of failing. Signature checking, date checks, anti-replay, decryption and the construction of `attributsJeton` are untouched. The "%3D" replacement still happens before conversion, and the debug trace of each call keeps its text.

There are some edge cases. An empty value such as "[Age=]" gives an empty string, which a String setter still receives unchanged, while an int setter now reports a conversion error naming the setter. A subclass that overrides `setNom(String)` from its parent gets only its own version called, once, and the parent's is ignored as before.

The order in which setters are called was already unspecified, because it followed `getDeclaredMethods()`. It now follows discovery order: the bean class first, then its parents. The loop no longer uses the shared index `i`, the `argsMethod` array or the outer `method` variable. The arguments go into a fresh Object array for each call, and nothing later in the method relies on those variables.

The import list gains Modifier, Iterator, LinkedHashMap and Map. The javadoc of VerifierJetonApplicatif should describe how the bean is filled and that conversion errors raise AuthAppException.

Tests should pin down several cases. The existing String-only Personne bean must come out unchanged. A bean with int, boolean, Date and enum setters must receive converted values. A subclass must get its parent's public setters applied. A class with `setX(String)` and `setX(int)` must only get the String call. A value like "abc" for an int setter, or "peut-être" for a boolean one, must produce an AuthAppException whose message contains the setter name.

@@ -8,12 +8,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.bouncycastle.cms.CMSEnvelopedData;
@@ -199,7 +203,11 @@
      * Cette méthode sert à vérifier la signature, la validité et l'unicité d'un jeton AuthApp applicatif,
      * puis à créer le bean décrit par ce jeton
      * @param jeton  chaine de caractères contenant les champs du jeton sous la forme [NOM=valeur]
-     * @return le bean de la classe indiquée par AUTHAPP_BEAN_CLASS, initialisé avec les valeurs du jeton
+     * @return le bean de la classe indiquée par AUTHAPP_BEAN_CLASS, initialisé avec les valeurs du jeton.
+     *         Les setters à un paramètre de la classe du bean et les setters publics hérités de ses classes
+     *         parentes sont appelés ; chaque valeur est convertie dans le type du paramètre du setter
+     *         (String, types numériques, boolean, char, Date, enum). Une valeur non convertible ou un type
+     *         de paramètre non supporté provoque une AuthAppException.
      * @throws AuthAppException
      */
 	public Object VerifierJetonApplicatif(String jeton) throws AuthAppException
@@ -443,15 +451,13 @@
 			throw new AuthAppException(msg);
 		} 
 		// bean a été créé , on applique les valeurs récupérés du jeton 
-		Method listeMethod[] = bean.getClass().getDeclaredMethods();
-		Method method;
-		String[] argsMethod = new String[1];
-		for(i=0; i<listeMethod.length; i++)
-		{
-			method = listeMethod[i];
-			if(method.getName().startsWith("set") == false)
-				continue;
-			String key = method.getName().substring(3);
+		Map setters = rechercherSetters(bean.getClass());
+		Iterator itSetters = setters.entrySet().iterator();
+		while(itSetters.hasNext())
+		{
+			Map.Entry entree = (Map.Entry)itSetters.next();
+			String key = (String)entree.getKey();
+			Method method = (Method)entree.getValue();
 			String value = (String)attributsJeton.get(key);
 			if(value == null)
 				continue;
@@ -459,10 +465,10 @@
 			{
 				value = value.replaceAll("%3D", "=");
 			}
-			argsMethod[0] = value;
+			Object argument = convertirValeur(value, method.getParameterTypes()[0], classNameBean+"."+method.getName());
 			if(log.isDebugEnabled()) log.debug( classNameBean+"."+method.getName()+"('"+value+"')");
 			try{
-				method.invoke(bean, argsMethod);
+				method.invoke(bean, new Object[] { argument });
 			} catch (Exception e) {
 				String msg = "Exception générée pendant la création du Bean"; 
 				log.error(msg, e);
@@ -487,4 +493,101 @@
 		String tmp = jeton.substring(index + nomChamp.length());
 		return tmp.substring(1, tmp.indexOf("]"));
 	}
+
+	/**
+	* Recherche les setters applicables au bean : ceux déclarés par sa classe, puis les setters publics
+	* hérités de ses classes parentes. Seules les méthodes "setXxx" à un paramètre sont retenues.
+	* Pour une même propriété, le setter de la classe la plus dérivée l'emporte ; si une classe
+	* déclare plusieurs surcharges, celle qui prend une String est préférée.
+	* @param classeBean classe du bean
+	* @return table associant le nom de la propriété (sans le préfixe "set") au setter retenu
+	*/
+	private static Map rechercherSetters(Class classeBean)
+	{
+		Map setters = new LinkedHashMap();
+		for(Class c = classeBean; c != null && c != Object.class; c = c.getSuperclass())
+		{
+			Method listeMethod[] = c.getDeclaredMethods();
+			for(int i=0; i<listeMethod.length; i++)
+			{
+				Method method = listeMethod[i];
+				if(method.getName().startsWith("set") == false || method.getName().length() == 3)
+					continue;
+				if(method.getParameterTypes().length != 1)
+					continue;
+				if(c != classeBean && Modifier.isPublic(method.getModifiers()) == false)
+					continue;
+				String key = method.getName().substring(3);
+				Method dejaRetenu = (Method)setters.get(key);
+				if(dejaRetenu == null)
+				{
+					setters.put(key, method);
+				}
+				else if(dejaRetenu.getDeclaringClass() == c
+						&& dejaRetenu.getParameterTypes()[0] != String.class
+						&& method.getParameterTypes()[0] == String.class)
+				{
+					setters.put(key, method);
+				}
+			}
+		}
+		return setters;
+	}
+
+	/**
+	* Convertit la valeur textuelle d'un attribut du jeton dans le type attendu par le setter du bean
+	* @param valeur valeur de l'attribut extraite du jeton
+	* @param type type du paramètre du setter
+	* @param nomSetter nom complet du setter, utilisé dans les messages d'erreur
+	* @return la valeur convertie
+	* @throws AuthAppException si le type n'est pas supporté ou si la valeur ne peut pas être convertie
+	*/
+	private static Object convertirValeur(String valeur, Class type, String nomSetter) throws AuthAppException
+	{
+		if(type.isAssignableFrom(String.class))
+			return valeur;
+		String v = valeur.trim();
+		try
+		{
+			if(type == Integer.TYPE || type == Integer.class)
+				return Integer.valueOf(v);
+			if(type == Long.TYPE || type == Long.class)
+				return Long.valueOf(v);
+			if(type == Short.TYPE || type == Short.class)
+				return Short.valueOf(v);
+			if(type == Byte.TYPE || type == Byte.class)
+				return Byte.valueOf(v);
+			if(type == Double.TYPE || type == Double.class)
+				return Double.valueOf(v);
+			if(type == Float.TYPE || type == Float.class)
+				return Float.valueOf(v);
+			if(type == Boolean.TYPE || type == Boolean.class)
+			{
+				if(v.equalsIgnoreCase("true"))
+					return Boolean.TRUE;
+				if(v.equalsIgnoreCase("false"))
+					return Boolean.FALSE;
+				throw new IllegalArgumentException("booléen attendu (true ou false)");
+			}
+			if(type == Character.TYPE || type == Character.class)
+			{
+				if(valeur.length() != 1)
+					throw new IllegalArgumentException("un seul caractère attendu");
+				return Character.valueOf(valeur.charAt(0));
+			}
+			if(type == Date.class)
+				return DateUtil.parse(v);
+			if(type.isEnum())
+				return Enum.valueOf((Class)type, v);
+		}
+		catch (Exception conversionEx)
+		{
+			String msg = "Valeur '"+valeur+"' non convertible en "+type.getName()+" pour "+nomSetter+" - "+conversionEx.getMessage();
+			log.error(msg);
+			throw new AuthAppException(msg);
+		}
+		String msg = "Type de paramètre non supporté pour "+nomSetter+" : "+type.getName();
+		log.error(msg);
+		throw new AuthAppException(msg);
+	}
 }
